In QryQrInfo.Response, parseResponseParams does two jobs at once: it picks the scan type, and it spells out inline every field each type reads from scanInfo. The four types run together in one long switch, and the object they read from has a generic name, so it is hard to see at a glance which type fills which fields or to change one type safely. Make the choice of type short to read, with each type's field set standing apart under its own description. Results for every reply must stay exactly as they are today.

The method takes the scanInfo object out of the reply, reads token and scanTyp from it, and then switches on scanTyp. Each of the four recognised values carries its whole list of field reads inside its case. So one body answers two different questions: which kind of code was scanned, and what a code of that kind contains.

The cost is in reading and changing it. The cases hold five, two, one and five assignments, all of the same shape, with only the trailing comment on each case label to separate them. mercNm is assigned under both mercAcCode and webPay, so anyone touching that field has to work out which group they are standing in. The local variable is called jsonObject, which says nothing about it being the nested scanInfo object rather than the reply as a whole, although the comment above it has to insist on exactly that point.

I want the switch to do nothing but choose. Each recognised value gets a private method on Response that reads its own fields, named after the scanTyp value it serves: parsePsnAcCode, parseMercAcCode, parseWebLogin and parseWebPay. Each has a short Chinese description in the style the method already uses. The local becomes scanInfo, and the same name serves as the parameter of all four methods, so every read states where its value comes from.

I considered a table from scanTyp to field names with a loop that fills them. That would remove more of the repeated optString calls, but the targets are plain public fields, so it would need reflection or a setter for each one. It would also turn field names the compiler checks into strings it does not. For thirteen assignments that is a poor trade, and direct assignments remain easier to search for.

I also considered sharing the mercNm read between the merchant account case and the web payment case. It is a single assignment, and pulling it out would tie two kinds of scan together only because they happen to use one field name. Moving it ahead of the switch would be worse: mercNm would then be filled for psnAcCode and webLogin as well, where today it is left alone. I keep it in both methods, each of which then shows its complete field set.

parseWebLogin ends up with one line, reading scanSts. Leaving that read inline would be slightly shorter, but then three cases would delegate and one would not, and a reader would have to wonder why. Treating all four alike keeps the switch uniform, and a second field for that type would have an obvious home.

Take a scanInfo with token "t1", scanTyp "mercAcCode", mercId "M1" and mercNm "Shop". Today token becomes "t1", scanTyp becomes "mercAcCode", and the matching case sets mercId to "M1" and mercNm to "Shop" before the break; rcvId, scanSts, goodsNm and the rest are not assigned. With the new shape the first two reads are identical, the same case calls parseMercAcCode, and that method makes the same two assignments. If scanTyp were "webPay" with the same mercNm, parseWebPay would set mercNm to "Shop" along with mercOrdNo, goodsNm, creDt and txnAmt, and mercId would not be assigned, just as now.

The edges have to hold as well. With token "t2" and no scanTyp, optString gives an empty string, no case matches, and the default branch leaves every other field as it was; none of the new methods runs. An unrecognised value such as "other" ends the same way. If the reply has no scanInfo at all, optJSONObject returns null and the token read throws a NullPointerException. That still happens at the same point. Whether a missing object deserves gentler treatment is a separate question of behaviour, and I leave it out of a restructuring.

Nothing outside the class has to move. The capture activity receives a QryQrInfo.Response in handleQrResponse, and the public fields and the signature of parseResponseParams keep their names and types. The four methods are private, so they add nothing for callers to depend on. I introduce no new fields either, because the base model may treat a response's fields generically and I would have to check that before putting anything extra there. The comments about scanInfo being the source and about an empty scanTyp falling to default stay true.

A test should pin the field sets rather than the structure. For each of the four scanTyp values, it should feed a scanInfo that contains all the known keys, then assert that the fields for that type carry their values and that the others are still null on a fresh Response. That catches a read landing in the wrong method, which is the one realistic slip here. A further case with an unknown scanTyp should show only token and scanTyp being set.

@@ -56,32 +56,23 @@
         public void parseResponseParams(JSONObject responseJsonData) {
             // Every response field comes from the scanInfo object, not from the top level of the
             // reply.
-            JSONObject jsonObject = responseJsonData.optJSONObject("scanInfo");
-            token = jsonObject.optString("token");
-            scanTyp = jsonObject.optString("scanTyp");
+            JSONObject scanInfo = responseJsonData.optJSONObject("scanInfo");
+            token = scanInfo.optString("token");
+            scanTyp = scanInfo.optString("scanTyp");
             // optString gives an empty string when scanTyp is missing, which matches no case and
             // falls to default, so every other field is left untouched.
             switch (scanTyp) {
                 case "psnAcCode": // 个人账户扫码
-                    rcvId = jsonObject.optString("rcvId");
-                    rcvNm = jsonObject.optString("rcvNm");
-                    rcvAthLvl = jsonObject.optString("rcvAthLvl");
-                    vipLevel = jsonObject.optString("vipLevel");
-                    walletFlg = jsonObject.optString("walletFlg");
+                    parsePsnAcCode(scanInfo);
                     break;
                 case "mercAcCode": // 商户账号扫码
-                    mercId = jsonObject.optString("mercId");
-                    mercNm = jsonObject.optString("mercNm");
+                    parseMercAcCode(scanInfo);
                     break;
                 case "webLogin": // Web登录扫码
-                    scanSts = jsonObject.optString("scanSts");
+                    parseWebLogin(scanInfo);
                     break;
                 case "webPay": // Web支付扫码
-                    mercOrdNo = jsonObject.optString("mercOrdNo");
-                    mercNm = jsonObject.optString("mercNm");
-                    goodsNm = jsonObject.optString("goodsNm");
-                    creDt = jsonObject.optString("creDt");
-                    txnAmt = jsonObject.optString("txnAmt");
+                    parseWebPay(scanInfo);
                     break;
                 default:
                     break;
@@ -89,6 +80,43 @@
 
         }
 
+        /**
+         * 解析个人账户扫码的报文域
+         */
+        private void parsePsnAcCode(JSONObject scanInfo) {
+            rcvId = scanInfo.optString("rcvId");
+            rcvNm = scanInfo.optString("rcvNm");
+            rcvAthLvl = scanInfo.optString("rcvAthLvl");
+            vipLevel = scanInfo.optString("vipLevel");
+            walletFlg = scanInfo.optString("walletFlg");
+        }
+
+        /**
+         * 解析商户账号扫码的报文域
+         */
+        private void parseMercAcCode(JSONObject scanInfo) {
+            mercId = scanInfo.optString("mercId");
+            mercNm = scanInfo.optString("mercNm");
+        }
+
+        /**
+         * 解析Web登录扫码的报文域
+         */
+        private void parseWebLogin(JSONObject scanInfo) {
+            scanSts = scanInfo.optString("scanSts");
+        }
+
+        /**
+         * 解析Web支付扫码的报文域
+         */
+        private void parseWebPay(JSONObject scanInfo) {
+            mercOrdNo = scanInfo.optString("mercOrdNo");
+            mercNm = scanInfo.optString("mercNm");
+            goodsNm = scanInfo.optString("goodsNm");
+            creDt = scanInfo.optString("creDt");
+            txnAmt = scanInfo.optString("txnAmt");
+        }
+
     }
 
 }
